The heptagon's geometry is hard to read. Its vertex coordinates carry sequence numbers, with x counted left to right and y counted top to bottom, so the leftmost vertex is (x1, y2) and the one above it is (x2, y1). The calculation adds and subtracts 0.0 for no effect, repeats one formula under two names and uses bare five-digit factors. Make it clear from the code which corner each coordinate belongs to and what each factor positions. The outline, connection sites and text rectangle must stay exactly as they are, including their order.

The shape has one vertex at the top centre and six others that come in mirrored pairs, each pair sharing a height. The present fields hide that. The x values are numbered from left to right and the y values from top to bottom, and the two sequences have nothing to do with each other. The leftmost vertex is (x1, y2), the upper left one is (x2, y1), and the bottom pair is x3 and x4 with y3.

The cost shows wherever the fields are read. In getConnectionSites() the order is x5, x6, x4, x3, x1, x2 against y1, y2, y3, y3, y2, y1. That order is right, but I can only confirm it by going back to the field comment, ranking the numbers and sketching the figure. A swapped index would look just as plausible as the correct one, and it would bend the outline or misplace a connector.

The arithmetic in update() has its own noise. Every coordinate has a 0.0 term, as in wd2 + 0.0 - dx1 or svc + dy2 - 0.0. It reads like a formula with an operand waiting to be filled in, but it contributes nothing. shd2 and svc are computed by the same expression, and a comment has to explain that they are equal. The six factors from 97493.0 to 22252.0 stand bare in the middle of the formulas.

I want names that describe position. Upper, side and bottom cover the three pairs: the upper pair sits just below the top vertex, the side pair holds the leftmost and rightmost points, and the bottom pair carries the flat edge. With Left, Right and Y attached, sideLeftX and sideY obviously belong together, and so do upperRightX and upperY. ib becomes textBottom, which is what its comment already says it is. All these fields are private, so renaming them reaches no other class.

The factors become private constants named after the same pairs, one for X and one for Y each. They sit beside the adjust defaults, because both are expressed per 100000, and that divisor gets a name too. A reader can then see that 78183.0 and 62349.0 together position the upper pair, where today the two numbers are separated under dx2 and dy1, whose indices differ.

One alternative is to hold the vertices in an array or a list of points and loop over it for both the path and the sites. I decide against it for two reasons. The path starts at the left side vertex and the sites start at the upper right one, so each would need its own index order, and that brings back the very numbering I want to be rid of. Also, the fields are plain doubles that are zero until update() runs, whereas a collection filled in update() would be null or empty before then. Plain fields keep that early state as it is.

Another option is to derive the factors from sines and cosines of multiples of a seventh of a turn. They do appear to be those values rounded to five digits. But computed values would differ in the later digits, and getTextRectangle() casts to int, so a tiny difference near a whole number could move an edge by one unit. The literals therefore stay as written.

For the same reason I keep the evaluation order. Each offset is still factor times scaled half-size, then divided by 100000.0, and each scaled half-size is still half-size times adjust value, then divided. Precomputing 0.78183 as a ratio would look neater but could round differently. Dropping the 0.0 terms is safe: adding or subtracting zero does not alter a finite double, and the difference that follows comes out the same.

For the vertical centre I keep a separate local, centreY, assigned from the scaled half-height. The two quantities are equal but play different roles: one is a length that the factors scale, the other is the height from which the vertices are measured. Assigning one to the other states the equality in code, where the present version computes it twice and relies on a remark.

The default adjust values in a box of 200 by 200 make a useful check. Today swd2 is 102.572 and shd2 is 105.21. That gives x1 about -0.0005, x2 about 19.81, x5 about 180.19, y1 about 39.61, y2 about 128.62 and y3 about 200.001, with ib about 160.39. The text rectangle is built from 19, 39, 180 and 160. Under the new names the same numbers land in sideLeftX, upperLeftX, upperRightX, upperY, sideY, bottomY and textBottom, and the rectangle gets the same four integers.

With both adjust values at 100000 in the same box, the scaled half-sizes are both 100. The side pair is then at 2.507 and 197.493 with height 122.252, the upper pair at 21.817 and 178.183 with height 37.651, and the bottom pair at 56.612 and 143.388 with height 190.097. The text rectangle receives 21, 37, 178 and 162. The old formulas give these figures and so do the new ones, which also makes this case handy for checking each factor by eye.

A few things deliberately stay put. The top vertex is still written as w / 2 and 0 in both the path and the sites, and wd2 and hd2 are still computed as they are. If w and h are integers, which I would have to check in the base class, w / 2 drops a half for odd sizes. Turning that into 2.0 would shift the figure, so it does not belong in a readability change. The site angles and the order of sites and path commands are untouched as well.

The comments that mention the old names have to follow. The field comment explains the left-to-right ranking, which no longer exists, so it describes the three pairs instead. The text box comment refers to y1 and now needs upperY. The worked example in update() is worth keeping, since it shows why the default adjust values make the figure fill its box, and it only needs the new vocabulary.

A test should pin the results rather than the names. For a 200 by 200 box with the default adjust values, and again with both at 100000, it should check the four text rectangle edges, the seven sites with their angles in order, and the path points in order beginning at the left side vertex. The second case matters most for catching a mix-up, because its coordinates are the raw factors divided by a thousand, added to or subtracted from 100. An odd box size would guard the w / 2 behaviour too.

@@ -35,29 +35,41 @@
 	// / Adjust value name of vf
 	public static final String NAME_VF = "vf";
 
+	// / The adjust values and the vertex factors below are all given per 100000
+	private static final double SCALE = 100000.0;
+
+	// / Distance of each vertex pair from the centre of the shape: the X factors apply to the
+	// / scaled half-width, the Y factors to the scaled half-height
+	private static final double UPPER_X = 78183.0;
+	private static final double UPPER_Y = 62349.0;
+	private static final double SIDE_X = 97493.0;
+	private static final double SIDE_Y = 22252.0;
+	private static final double BOTTOM_X = 43388.0;
+	private static final double BOTTOM_Y = 90097.0;
+
 	// / Value of hf
 	private double hf = HF;
 	// / Value of vf
 	private double vf = VF;
 
 	/**
-	 * Vertex x values run from x1 (leftmost) to x6 (rightmost), and the vertex heights from y1
-	 * (highest) to y3 (lowest).
+	 * The six vertices below the top one form three mirrored pairs, each pair sharing one height:
+	 * the upper pair, the side pair (leftmost and rightmost points) and the bottom pair.
 	 */
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double x5;
-	private double x6;
-	private double y1;
-	private double y2;
-	private double y3;
+	private double upperLeftX;
+	private double upperRightX;
+	private double upperY;
+	private double sideLeftX;
+	private double sideRightX;
+	private double sideY;
+	private double bottomLeftX;
+	private double bottomRightX;
+	private double bottomY;
 
 	/**
-	 * The bottom of the text box, placed as far above h as y1 lies below 0.
+	 * The bottom of the text box, placed as far above h as upperY lies below 0.
 	 */
-	private double ib;
+	private double textBottom;
 
 	/**
 	 * Constructor
@@ -108,12 +120,12 @@
 
 		// One site per vertex, with an angle of 0°, 90°, 180° or 270° depending on which side of
 		// the shape the vertex lies on.
-		sites.add(new ConnectionSite(0.0, x5, y1));
-		sites.add(new ConnectionSite(0.0, x6, y2));
-		sites.add(new ConnectionSite(5400000.0, x4, y3));
-		sites.add(new ConnectionSite(5400000.0, x3, y3));
-		sites.add(new ConnectionSite(10800000.0, x1, y2));
-		sites.add(new ConnectionSite(10800000.0, x2, y1));
+		sites.add(new ConnectionSite(0.0, upperRightX, upperY));
+		sites.add(new ConnectionSite(0.0, sideRightX, sideY));
+		sites.add(new ConnectionSite(5400000.0, bottomRightX, bottomY));
+		sites.add(new ConnectionSite(5400000.0, bottomLeftX, bottomY));
+		sites.add(new ConnectionSite(10800000.0, sideLeftX, sideY));
+		sites.add(new ConnectionSite(10800000.0, upperLeftX, upperY));
 		sites.add(new ConnectionSite(16200000.0, w / 2, 0));
 
 		return sites;
@@ -121,7 +133,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) x2, (int) y1, (int) x5, (int) ib);
+		return new Rectangle((int) upperLeftX, (int) upperY, (int) upperRightX, (int) textBottom);
 	}
 
 	@Override
@@ -131,13 +143,13 @@
 		CommonPath path = new CommonPath();
 		// Starts at the leftmost vertex and runs over the top to the two bottom vertices before
 		// closing.
-		path.addCommand(new MoveToCommand(x1, y2));
-		path.addCommand(new LineToCommand(x2, y1));
+		path.addCommand(new MoveToCommand(sideLeftX, sideY));
+		path.addCommand(new LineToCommand(upperLeftX, upperY));
 		path.addCommand(new LineToCommand(w / 2, 0));
-		path.addCommand(new LineToCommand(x5, y1));
-		path.addCommand(new LineToCommand(x6, y2));
-		path.addCommand(new LineToCommand(x4, y3));
-		path.addCommand(new LineToCommand(x3, y3));
+		path.addCommand(new LineToCommand(upperRightX, upperY));
+		path.addCommand(new LineToCommand(sideRightX, sideY));
+		path.addCommand(new LineToCommand(bottomRightX, bottomY));
+		path.addCommand(new LineToCommand(bottomLeftX, bottomY));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -148,30 +160,30 @@
 	public void update() {
 		double wd2 = w / 2;
 		double hd2 = h / 2;
-		// shd2 and svc hold the same value: vertex heights are measured from a centre that vf
-		// moves down as it enlarges the shape.
-		double swd2 = wd2 * hf / 100000.0;
-		double shd2 = hd2 * vf / 100000.0;
-		double svc = hd2 * vf / 100000.0;
-		// Example with w = h = 200 and the defaults: swd2 = 102.572 makes dx1 ≈ 100, so x1 ≈ 0 and
-		// x6 ≈ 200; shd2 = 105.21 gives y1 ≈ 39.61 and y3 ≈ 200, so the bottom edge lands on h and
-		// ib ≈ 160.39.
-		double dx1 = 97493.0 * swd2 / 100000.0;
-		double dx2 = 78183.0 * swd2 / 100000.0;
-		double dx3 = 43388.0 * swd2 / 100000.0;
-		double dy1 = 62349.0 * shd2 / 100000.0;
-		double dy2 = 22252.0 * shd2 / 100000.0;
-		double dy3 = 90097.0 * shd2 / 100000.0;
-		x1 = wd2 + 0.0 - dx1;
-		x2 = wd2 + 0.0 - dx2;
-		x3 = wd2 + 0.0 - dx3;
-		x4 = wd2 + dx3 - 0.0;
-		x5 = wd2 + dx2 - 0.0;
-		x6 = wd2 + dx1 - 0.0;
-		y1 = 0.0 + svc - dy1;
-		y2 = svc + dy2 - 0.0;
-		y3 = svc + dy3 - 0.0;
-		ib = h + 0.0 - y1;
+		double scaledHalfWidth = wd2 * hf / SCALE;
+		double scaledHalfHeight = hd2 * vf / SCALE;
+		// Vertex heights are measured from a centre that vf moves down as it enlarges the shape.
+		double centreY = scaledHalfHeight;
+		// Example with w = h = 200 and the defaults: scaledHalfWidth = 102.572 makes sideDx ≈ 100,
+		// so sideLeftX ≈ 0 and sideRightX ≈ 200; scaledHalfHeight = 105.21 gives upperY ≈ 39.61 and
+		// bottomY ≈ 200, so the bottom edge lands on h and textBottom ≈ 160.39.
+		double upperDx = UPPER_X * scaledHalfWidth / SCALE;
+		double sideDx = SIDE_X * scaledHalfWidth / SCALE;
+		double bottomDx = BOTTOM_X * scaledHalfWidth / SCALE;
+
+		upperLeftX = wd2 - upperDx;
+		upperRightX = wd2 + upperDx;
+		upperY = centreY - UPPER_Y * scaledHalfHeight / SCALE;
+
+		sideLeftX = wd2 - sideDx;
+		sideRightX = wd2 + sideDx;
+		sideY = centreY + SIDE_Y * scaledHalfHeight / SCALE;
+
+		bottomLeftX = wd2 - bottomDx;
+		bottomRightX = wd2 + bottomDx;
+		bottomY = centreY + BOTTOM_Y * scaledHalfHeight / SCALE;
+
+		textBottom = h - upperY;
 	}
 
 }
